Strategy items carry a score, a popularity, a satisfaction and a recommend count, but all four are text, so there is no safe way to show the best items first. Comparing them as they stand puts "9" above "10", and each screen would have to do its own parsing. Let callers ask a strategy for its items ranked by any one of these measures, highest number first. Items whose value is missing or not a number should come last, and ties should keep their present order. The stored list and the existing accessors must behave as they do now.

The class holds the list it is given and hands the same list back from getItems, in whatever order it arrived. The measures a reader would want to rank by are all text: the comment above p_Score says it is a String like p_RecommendCount, p_Popularity and p_Satisfaction, and warns that string order puts "10" before "9". So the hazard is already written down, but nothing here helps anyone avoid it. The header says outright that parsing and checking fall to whoever reads the values.

The cause is the choice to keep every value as a String. That choice is probably there to match the incoming data, since a model class elsewhere in the program wraps this one as its payload. Changing the fields to numeric types would alter what the public fields and accessors accept and return, and it might turn one malformed value into a failure to read the whole response. I keep the storage as text and put the numeric reading at the moment of ranking.

I want one operation on the strategy, itemsRankedBy, which takes the measure as an argument. Four separate methods would repeat the same sort with a different field each time. A field name passed as a string would accept typos silently. A small Ranking enum with SCORE, POPULARITY, SATISFACTION and RECOMMEND_COUNT gives the caller a closed choice, and the item itself maps each constant to its field in rankingValue. If a fifth measure is ever wanted, those are the two places to extend.

The result has to be a new list. The setter stores the caller's list reference, so sorting it in place would reorder a list that somebody else may still be holding, and would also change what getItems returns afterwards. Copying into a fresh ArrayList avoids both effects. The copy is shallow: the items in it are the same objects, so a later write to an item's field is seen from either list, and the ranking already returned does not move in response.

Take four items whose p_Score values are "9", "10", null and "8.5", in that order. Today getItems gives them in exactly that order, and a caller who sorts the three non-null strings in descending text order gets "9", "8.5", "10", with the null throwing as soon as compareTo touches it. With the new method and SCORE, the values are read as 9.0, 10.0, negative infinity and 8.5, so the result is "10", "9", "8.5" and then the item with no score. A call to getItems afterwards still returns the arrival order.

A second case covers bad text and ties: "4.5", "n/a", "4.50". Descending text order would place "n/a" first, because a letter sorts above a digit, and would then put "4.50" above "4.5". Under the new code the first and third both read as 4.5 and the middle one cannot be parsed, so the outcome is "4.5", "4.50", "n/a". Collections.sort is guaranteed to be stable, which is what keeps the two equal values in their arrival order without any tie-breaking rule of my own.

Unreadable values need a deliberate answer. Treating them as zero would mix them with items that really scored zero, and would lift them above any negative value. Throwing would let one bad record spoil a whole screen. Negative infinity sinks them below every ordinary number and leaves them in arrival order among themselves. There is one trap: Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above everything, so in a highest-first order such an item would come out on top. The parsing helper therefore turns NaN into negative infinity as well.

When no items have been set, the new method returns an empty list and not null. That differs from getItems, which hands back the null field, but a method that always builds a new list has no reason to make its callers check for one. I do not filter null entries out of the list. With two or more elements, one of them would fail in the comparison, and silently dropping it would make the result shorter than the stored list.

I prefer an anonymous Comparator and Collections.sort to a lambda or List.sort. This is Android code, and I have not confirmed which language level and minimum platform version the build is set to, so the older forms are the cautious pick. The parsing helper is static and sits in the outer class because older Java versions forbid static methods inside a non-static inner class. The method names avoid the get and is prefixes, so a mapper that works from bean getters would not take them for properties, and no field is added for a field-based one to find.

The strategy screen keeps its own list, adds the result of getItems to it and compares its size with the parsed count. It goes on doing precisely that and needs no change. It does suggest that items arrive in pages, though, and ranking covers only what one strategy holds. Ranking each page and appending the results would not give an overall ranking, so a screen that wants one should put the accumulated items into a strategy before asking.

Two comments have to follow the behaviour. The header claims the class has no logic of its own and leaves all parsing to readers, and neither would hold any longer, so it should name the ranking as the exception. The comment on p_Score stays correct about string order, but it ought to point to the method that now does the numeric parse for the four fields.

A test should pin down the two examples above, plus "NaN" sorting last, an unset list giving an empty result, and getItems returning the same list in the same order after a ranking. It should also give one set of items a different winner for each measure and check all four constants, because a mix-up between fields in rankingValue is the mistake most likely to slip through unnoticed.

@@ -1,15 +1,31 @@
 /*
  * Holds a count and a list of MyStrategyItem records as plain mutable state, with a getter and
- * setter for each field and no logic of its own. MyStrategyItem is a non-static inner class, so
+ * setter for each field. The one piece of logic is itemsRankedBy, which orders the items by a
+ * numeric reading of one of their measures. MyStrategyItem is a non-static inner class, so
  * building one in code takes an enclosing MyStrategy instance, as in strategy.new
  * MyStrategyItem(). Every value is kept as a String, including count and the item fields whose
- * names read as scores or flags, so parsing and checking fall to whoever reads them.
+ * names read as scores or flags, so outside that ranking parsing and checking fall to whoever
+ * reads them.
  */
 package com.norbeto.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStrategy {
+    /**
+     * The item measures that itemsRankedBy can order by; each stands for one text field of
+     * MyStrategyItem.
+     */
+    public enum Ranking {
+        SCORE,
+        POPULARITY,
+        SATISFACTION,
+        RECOMMEND_COUNT
+    }
+
     /**
      * Package-private with no initializer, so it is null until setCount runs; because it is text,
      * a count such as "12" must be parsed before any arithmetic.
@@ -33,8 +49,44 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the items, highest first by the given measure. Items with equal values
+     * keep their present order, and items whose value is missing or not a number come last. The
+     * stored list is left as it is; the result is empty while no items are set.
+     */
+    public List<MyStrategyItem> itemsRankedBy(final Ranking ranking) {
+        List<MyStrategyItem> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new Comparator<MyStrategyItem>() {
+            @Override
+            public int compare(MyStrategyItem first, MyStrategyItem second) {
+                return Double.compare(second.rankingValue(ranking), first.rankingValue(ranking));
+            }
+        });
+        return ranked;
+    }
+
     public void setItems(List<MyStrategyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads text as a number for ranking. Null, unparseable text and "NaN" all give negative
+     * infinity, which places them below every ordinary number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -49,7 +101,8 @@
         public String p_Satisfaction;
         /**
          * Held as a String like p_RecommendCount, p_Popularity and p_Satisfaction, so comparing or
-         * sorting needs a numeric parse first: string order puts "10" before "9".
+         * sorting needs a numeric parse first: string order puts "10" before "9". rankingValue
+         * does that parse for all four.
          */
         public String  p_Score;
         public String p_Icon;
@@ -110,6 +163,22 @@
             this.p_Score = p_Score;
         }
 
+        /**
+         * The field that the given measure stands for, read as a number by toNumber.
+         */
+        private double rankingValue(Ranking ranking) {
+            switch (ranking) {
+                case POPULARITY:
+                    return toNumber(p_Popularity);
+                case SATISFACTION:
+                    return toNumber(p_Satisfaction);
+                case RECOMMEND_COUNT:
+                    return toNumber(p_RecommendCount);
+                default:
+                    return toNumber(p_Score);
+            }
+        }
+
         public String getP_Icon() {
             return p_Icon;
         }
